The attachment tests only feed the workers and the lookup non-empty input. Nothing checks what happens when a queue or a batch is empty: a fetcher, retriever or creator asked to process with nothing pending, a retriever called again after its queue is drained, or a lookup given an empty list of entry ids or asked again once exhausted. These situations come up at the end of every migration run. A regression there could create phantom items, move failures twice or break the loop that drives the workers. The tests should pin down that empty input yields nothing and changes nothing.

Each test here builds a worker, wires it to the shared `pending`, `ready` and `failed` queues through `queues` or the individual setters, and fills `pending` before the first `processBatch`. The lookup test likewise hands `setEntryIds` a list with real records in it. It stops checking as soon as `isExhausted()` turns true. So the boundaries the migration loop hits on every run are never exercised: an empty pending queue, a queue that was just drained, an empty list of ids, and a `nextAttachment` call after exhaustion.

These boundaries matter because the driving loop almost certainly calls `processBatch` until it reports nothing, and keeps calling `nextAttachment` until it returns null. If an empty batch threw, the loop would abort. If it returned a stale count, the loop would spin. If it moved something into `ready` or `failed`, items would be created or reported twice. None of the present assertions would notice any of that.

I keep every new check inside the tests that already set up the matching worker, rather than writing new test methods. The instance, the queues and the expected counts are already in place there, and each test then shows its worker's behaviour from empty to drained in one flow.

In the lookup test, after `assertTrue(lookup.isExhausted())`, I call `nextAttachment` once more and expect null with `isExhausted()` still true. Then I pass `List.of()` to `setEntryIds`, expect null straight away and expect `isExhausted()` to be true. The paging part that follows calls `setEntryIds(List.of(MAIL_DOWN))` again and still expects `pageSize + 2` items. So it also shows that an empty batch leaves no state behind for the next one.

For the fetcher, I call `processBatch` right after `queues(fetcher)`, while `pending` is still empty. I expect 0 and both `ready` and `failed` to stay empty. The three items are added afterwards, so the existing expectation of 1 and the three polls are unchanged. Under the present code that first call is never made.

For the retriever, the existing batch already drains the three items: one goes to `ready` and is polled, and two go to `failed`. A second `processBatch` should return 0, leave `ready` empty and keep `failed.size()` at exactly 2. A retriever that resubmitted anything or failed an item again would push that count to 3. This is the drained-queue case, as opposed to the never-filled one.

For the creator, I call it on an empty queue before `large` and `small` are added, using `assertDoesNotThrow(creator::processBatch)` as the test already does for its bulk case. I expect `ready` and `failed` to stay empty and the count of `sys_attachment` rows with `MAIL_DOWN` as `table_sys_id` to be 0. That baseline follows from a later assertion in the same test. It expects exactly 2 such rows after creating two items, so none exist beforehand. The later counts of 2 and 4 are therefore unaffected.

I leave the migrator and the Remedy lookup alone. Their empty cases, such as an entry without attachments or an empty data set, depend on server-side script and form behaviour that these tests don't yet establish. I also don't assert what an empty batch does when the instance is stopped. Whether a worker makes a request before it looks at its queue is not something the current tests pin down. Every added assertion only reads queues and tables the tests already read, and calls methods in the way the file already calls them.

@@ -92,6 +92,14 @@
         assertEquals(PRINTER_JAM, placeholder.sourceEntryId);
         assertEquals(MAIL_DOWN, lookup.nextAttachment().sourceEntryId);
         assertTrue(lookup.isExhausted());
+        // once exhausted, further calls keep returning null
+        assertNull(lookup.nextAttachment());
+        assertTrue(lookup.isExhausted());
+
+        // an empty batch of entry ids yields nothing and the lookup reports itself exhausted
+        lookup.setEntryIds(List.of());
+        assertNull(lookup.nextAttachment());
+        assertTrue(lookup.isExhausted());
 
         // a batch whose attachment records fill more than a page is read page by page
         for (int i = 0; i <= AttachmentInfoLookup.pageSize; i++) {
@@ -111,6 +119,10 @@
         ScriptedWebServices.ensureGetAttachmentWs(snow, "global", true);
         AttachmentDataFetcher fetcher = new AttachmentDataFetcher(snow, 1);
         queues(fetcher);
+        // an empty pending queue makes a batch of nothing and moves nothing
+        assertEquals(0, fetcher.processBatch());
+        assertTrue(ready.isEmpty());
+        assertTrue(failed.isEmpty());
         pending.add(new AttachmentItem(null, PRINTER_JAM, PRINTER_JAM, JAM_TXT, 0, "jam.txt", "text/plain", null, 21.0, false));
         pending.add(new AttachmentItem(null, PRINTER_JAM, PRINTER_JAM, "big", 0, "big.iso", "application/x-iso", null, 2e6, false));
         pending.add(new AttachmentItem(null, PRINTER_JAM, PRINTER_JAM, "gone", 0, "gone.txt", "text/plain", null, 5.0, false));
@@ -151,6 +163,10 @@
         // One failure is big.iso's size; the other is none.txt.
         assertEquals(2, failed.size());
         assertTrue(failed.stream().anyMatch(i -> "Attachment too large for migration".equals(i.getErrorMessage())));
+        // the drained queue gives an empty batch: nothing is retrieved again and nothing fails twice
+        assertEquals(0, retriever.processBatch());
+        assertTrue(ready.isEmpty());
+        assertEquals(2, failed.size());
     }
 
     @Test
@@ -159,6 +175,11 @@
         creator.setPending(pending);
         creator.setReady(ready);
         creator.setFailed(failed);
+        // an empty pending queue creates nothing on the target and fails nothing
+        assertDoesNotThrow(creator::processBatch);
+        assertTrue(ready.isEmpty());
+        assertTrue(failed.isEmpty());
+        assertEquals(0, instance.table("sys_attachment").stream().filter(a -> MAIL_DOWN.equals(a.get("table_sys_id"))).count());
         AttachmentItem small = new AttachmentItem(null, "src1", "src1", "s1", 0, "note.txt", "text/plain", null, 5.0, false);
         // note names the target record that the attachment is created on.
         small.note = MAIL_DOWN;
